The call history list can end up with wrong rows when loads overlap. Asking for the next page twice before the first answer arrives adds the same page twice. Reloading the first page while a later page is still on its way can leave a gap in the list. A page that is delivered more than once is also added each time.

Each page should appear once and in order. Asking for the next page during a running history load should do nothing, and a newer history load should replace an unfinished one without leaving an error message.

The history list is built up in the UI state. loadCallHistory launches a coroutine, collects getCallHistory, and for every emission either replaces callHistory, when page is 1, or appends the emitted calls to whatever callHistory holds at that moment. It writes currentPage in the same update. loadNextPage reads currentPage and requests the page after it. This works as long as exactly one load runs at a time and each load emits exactly once, but nothing in these lines enforces either condition.

The first failure is a repeated request. Say the state holds 20 rows, currentPage is 1 and perPage is 20. The screen calls loadNextPage, and then calls it again before page 2 arrives. currentPage is still 1, so both calls request page 2. The first answer gives 40 rows and currentPage 2. The second answer appends the same 20 rows again, which gives 60 rows while currentPage stays 2. CallHistoryActivity calls loadNextPage whenever hasNextPage is true, probably from a scroll listener, and such a listener can easily fire several times during one request.

The second failure is a reload that overtakes a later page. Suppose 40 rows are held, page 3 is in flight, and something requests page 1. If page 1 answers first, the list shrinks to 20 rows and currentPage becomes 1. Then page 3 arrives, is appended to those 20 rows and sets currentPage to 3. The list now shows pages 1 and 3, page 2 is missing, and the next request would be for page 4, so paging never fills the gap.

Both failures have the same cause: history loads are independent coroutines that write to one accumulated list. I therefore want the view model to keep the Job of the current history load in a historyJob field. loadCallHistory cancels the previous job before it launches a new one, so the latest explicit request wins. loadNextPage returns early while the job is active, because the page it would request is either already being fetched or about to be invalidated by a reload.

The two methods need different rules. If loadNextPage also cancelled and restarted, a burst of scroll events would keep restarting page 2 and delay it. If loadCallHistory ignored calls during a running load, a refresh of page 1 could be silently lost. With the new lines, the first example sends one request and ends with 40 rows. In the second example the page 3 load is cancelled, and the list ends with 20 rows and currentPage 1, from which paging continues normally.

Checking isLoading in loadNextPage looks simpler, but that flag belongs to the screen as a whole, and loadBalance raises and clears it too. A balance that arrives early would clear the flag while history is still loading, and the duplicate request would get through. A Job refers to exactly the work I care about, and it also gives me the means to cancel that work.

Cancelling creates a new problem in the existing catch block. It catches Exception, and CancellationException is an Exception, so a replaced load would clear isLoading under the new load and store a cancellation message as an error. Calling ensureActive() first in that block throws when this coroutine has been cancelled, so neither state write happens. I prefer this to a separate catch for CancellationException, because a timeout inside the repository can also surface as a subclass of that type. In that case the coroutine is still active, so the failure is reported as it is today.

The repeated emission has to be handled separately, because it happens inside a single load. Today, if page 2 is emitted twice on top of 20 rows, the list grows to 40 and then 60, since the second emission is appended to a list that already contains page 2. I take the held rows once into earlierCalls when the load starts and append each emission to that value, so the second emission replaces the first and the list stays at 40. Page 1 keeps its replacing behaviour.

The guard in loadNextPage relies on the flow completing. getCallHistory is probably a single network request that emits and finishes, but that still has to be checked, because a flow that stays open would keep the job active and block paging. After a failure the coroutine ends, so the job is no longer active, and loadNextPage can request the same page again, because currentPage has not moved.

Tests with a controllable fake repository should pin down four cases. Two loadNextPage calls during one pending load should produce one request and 40 rows. A page 1 reload during a pending page 3 should end with only page 1, with error still null. A page 2 flow that emits twice should give 40 rows. A failed page 2 should store its message and leave the next loadNextPage free to request page 2 again.

@@ -4,8 +4,9 @@
  * Each public action launches a coroutine in viewModelScope, raises a loading or initiating flag,
  * collects a repository flow and writes results or error text into state with atomic update. Call
  * history pages build up in that state, so loadNextPage and hasNextPage rely on the currentPage
- * written by earlier loads and on the perPage held in state. An error message stays in state until
- * clearError clears it.
+ * written by earlier loads and on the perPage held in state. Only one history load runs at a time:
+ * a new loadCallHistory cancels the unfinished one before it, and loadNextPage does nothing while
+ * one is running. An error message stays in state until clearError clears it.
  */
 package com.aldelin.l27teams.view.callmasking
 
@@ -14,6 +15,8 @@
 import com.aldelin.l27teams.data.model.callmasking.InitiateCallResponse
 import com.aldelin.l27teams.data.repository.CallMaskingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,12 @@
      */
     private val _uiState = MutableStateFlow(CallMaskingUiState())
     val uiState: StateFlow<CallMaskingUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest call history load, kept so that overlapping loads cannot mix their pages.
+     * isLoading cannot serve for this, because loadBalance raises and clears it as well.
+     */
+    private var historyJob: Job? = null
 
     fun loadBalance() {
         viewModelScope.launch {
@@ -62,21 +71,29 @@
     }
 
     fun loadCallHistory(page: Int = 1, perPage: Int = 20) {
-        viewModelScope.launch {
+        // The newest request wins, so an older page cannot land on top of a reloaded list.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            try {
-                // Page 1 replaces the list and later pages append, e.g. 20 held rows plus 20
-                // emitted for page 2 give 40.
+            // Taken once per load, so that a repeated emission does not append to itself.
+            val earlierCalls = _uiState.value.callHistory
+            try {
+                // Page 1 replaces the list and later pages go after the rows held when the load
+                // began, e.g. 20 held rows plus 20 emitted for page 2 give 40, even when the flow
+                // emits page 2 twice.
                 repository.getCallHistory(page, perPage).collect { calls ->
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            callHistory = if (page == 1) calls else it.callHistory + calls,
+                            callHistory = if (page == 1) calls else earlierCalls + calls,
                             currentPage = page
                         )
                     }
                 }
             } catch (e: Exception) {
+                // Throws if this load was cancelled: the state then belongs to the newer load, and
+                // a cancellation is no error to show.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -90,7 +107,9 @@
     fun loadNextPage() {
         val currentState = _uiState.value
         // currentPage changes only after a page arrives, so after a failed load this asks for the
-        // same next page again.
+        // same next page again. While a load is still running, that would fetch one page twice or
+        // continue a list that is being reloaded, so the request is dropped.
+        if (historyJob?.isActive == true) return
         loadCallHistory(currentState.currentPage + 1, currentState.perPage)
     }
 
